The retry-after-token-refresh for feedback submission only works once per operation object. The retry count is never reset, and the contact screen keeps a single operation for all its submissions. So after one submission has used its refresh, every later denied submission goes straight to observers as a denial and never recovers, even though a refresh would fix it. It also still starts a token refresh whose result is ignored. Each submission should get its own refresh-and-resend chance. No refresh should run when no resend can follow. Callers keep the same ten-argument call.

Today the operation holds a single retry counter, mRetries, starting at 0. On an access denial with a non-null response, the failure listener sets retriesInProgress to mRetries == 0 and starts a RefreshTokenTask. If the refresh yields a token while mRetries is still 0, it increments mRetries and calls sendCustomerFeedback again with the same ten values. Nothing ever sets mRetries back to 0. The counter is meant to stop the resent submission from looping, but it is scoped to the operation object rather than to one submission.

The program creates one CustomerFeedbackOperation in the contact activity and calls sendCustomerFeedback on it, probably once per tap of the send button. So the second submission on that object inherits the first one's spent counter. Take this sequence. The first submission is denied, the refresh returns a token, and the resend succeeds, which leaves mRetries at 1. Later the user sends again and the token has expired once more. Under the present lines, retriesInProgress is false, so observers get the denial at once. A RefreshTokenTask still runs, and its callback finds mRetries == 1 and does nothing. The user sees a failure that one refresh would have fixed. Under the new lines, the second submission starts with its own budget of zero refreshes used. The denial triggers a refresh, the resend goes out with one refresh counted, and observers receive the successful response.

I want the retry state to belong to the submission, so I carry it as a parameter instead of a field. The public sendCustomerFeedback keeps its exact ten-argument signature, so the activity's call compiles and behaves the same on a first submission. It only delegates to a private submitCustomerFeedback with refreshesUsed set to 0. The refresh callback calls submitCustomerFeedback with refreshesUsed + 1. Every anonymous listener captures its own final copy of the count, so there is no shared mutable state to reset. This also behaves sanely if a second submission starts while the first is still waiting on a refresh. With a shared field, the two would interfere with each other's budget.

One alternative the code itself suggests is to reset mRetries to 0 at the top of the public method. That looks smaller, but it breaks as soon as two submissions overlap. It would also reset the counter during the internal resend, because the resend currently goes through that same public method, and that would turn one retry into an endless loop. Splitting the entry point from the attempt avoids both problems, and the recursion can only ever reach the private method.

I replace the bare 1 hidden in the == 0 checks with a named constant, MAX_TOKEN_REFRESHES, set to 1. That keeps today's limit of one refresh and one resend per submission while making the limit explicit. The condition that starts a refresh becomes response non-null, access not granted, and refreshesUsed below that constant.

The second gap is the refresh that runs on a denial once the budget is spent. Its callback deliberately ignores the result, so the network round trip is wasted. With the budget check in the same condition as the denial check, a spent budget falls through to the ordinary path. The listener stores the response in mResponse and notifies observers right away, and no RefreshTokenTask is created. A caller sees the same delivered denial as before, only without the extra background refresh. The next submission gets its own refresh anyway, so skipping it here costs nothing.

The control flow inside the failure handler also gets simpler. Today it computes retriesInProgress, always assigns mResponse = response, and then notifies conditionally. In the new version the refresh branch ends with a return after executing the task, and the fall-through assigns and notifies unconditionally. One small difference is that mResponse is no longer overwritten with the denial while the refresh is pending. Nothing outside reads it except notifyObservers, which only runs when the outcome is settled, so observers see the same value. In the refresh callback, a null access_token still delivers the original denial, and a token still resends. The callback no longer needs to re-check the counter, because the branch that created it has already checked the budget.

Some cases stay as they are. A null response is delivered directly without a refresh. A granted-but-failed response goes to observers unchanged. onCustomerFeedback still stores and notifies on success. The handler construction and the handler's sendCustomerFeedback call at the end of the method body stay as they are; they now simply sit inside the private attempt method. The comments about the denial path, the Javadoc and the file header all describe the old shared counter, so I rewrite them to describe the per-submission budget.

A test should pin down the repeated-submission case. It should use a handler stub that denies the first attempt of every submission and accepts the resend, together with a refresh stub that always returns a token. Two consecutive sendCustomerFeedback calls on one operation should each end with exactly one successful update to observers. A second test should cover a submission whose resend is denied again. Observers should get exactly one denial, and the refresh stub should be invoked exactly once. A third test should cover a refresh that returns null and check that the original denial is delivered once.

None of this touches what goes over the wire. The same fields and photo are passed to CustomerFeedbackHandler in the same order, and RefreshTokenTask is executed with the same (Void) null argument, so the server protocol and stored tokens are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Submits customer feedback, with an optional photo, to the server and passes the result to every
- * attached observer. sendCustomerFeedback gives all the fields to a CustomerFeedbackHandler
- * together with a listener. That listener stores the response in mResponse and notifies, except on
- * a first access denial. In that case a token refresh runs and, if it yields a token, the whole
- * submission is sent again once.
+ * attached observer. Every call to sendCustomerFeedback starts a fresh submission with its own
+ * token refresh budget. The fields go to a CustomerFeedbackHandler together with a listener that
+ * stores the response in mResponse and notifies, except on an access denial while the submission
+ * still has refreshes left. In that case a token refresh runs and, if it yields a token, the whole
+ * submission is sent again; otherwise the denial is delivered.
  */
 package com.ixtador.customerapp.operations;
 
@@ -19,7 +20,8 @@
 public class CustomerFeedbackOperation extends ObservableOperation {
 
     private CustomerFeedbackResponse mResponse;
-    private int mRetries = 0;
+    /** How many token refreshes, each followed by a resend, a single submission may use. */
+    private static final int MAX_TOKEN_REFRESHES = 1;
 
     public CustomerFeedbackOperation(Context context) {
         super(context);
@@ -34,14 +36,28 @@
     }
 
     /**
-     * All ten arguments are final so the refresh callback can resend the identical feedback, photo
-     * included.
+     * Starts a new submission of the feedback. Each call gets its own token refresh budget, so a
+     * refresh used by an earlier submission does not keep this one from recovering.
      */
-    public void sendCustomerFeedback(final String firstName, final String lastName,
-                                     final String emailAddress, final String phoneNumber,
-                                     final String who, final String locationSubtopic,
-                                     final String sageLocation, final String sageManager,
-                                     final String message, final Bitmap photoAttachment) {
+    public void sendCustomerFeedback(String firstName, String lastName,
+                                     String emailAddress, String phoneNumber,
+                                     String who, String locationSubtopic,
+                                     String sageLocation, String sageManager,
+                                     String message, Bitmap photoAttachment) {
+        submitCustomerFeedback(firstName, lastName, emailAddress, phoneNumber,
+                who, locationSubtopic, sageLocation, sageManager, message, photoAttachment, 0);
+    }
+
+    /**
+     * Sends one attempt of a submission. All arguments are final so the refresh callback can
+     * resend the identical feedback, photo included, with refreshesUsed one higher.
+     */
+    private void submitCustomerFeedback(final String firstName, final String lastName,
+                                        final String emailAddress, final String phoneNumber,
+                                        final String who, final String locationSubtopic,
+                                        final String sageLocation, final String sageManager,
+                                        final String message, final Bitmap photoAttachment,
+                                        final int refreshesUsed) {
         // Request CustomerFeedback from the server
         CustomerFeedbackHandler.CustomerFeedbackListener listener =
                 new CustomerFeedbackHandler.CustomerFeedbackListener() {
@@ -53,23 +69,22 @@
 
             @Override
             public void onCustomerFeedbackFailure(CustomerFeedbackResponse response) {
-                boolean retriesInProgress = false;
-                // A denial triggers a refresh only when a response object exists; a null response
-                // is delivered to observers as it is.
-                if (response != null && !response.accessGranted) {
-                    // Observers wait here only on the first denial. Once mRetries is 1, a later
-                    // denial is delivered at once and its refresh callback does nothing.
-                    retriesInProgress = mRetries == 0;
+                // A denial triggers a refresh only when a response object exists and this
+                // submission still has refreshes left; a null response, or a denial once the
+                // budget is spent, is delivered to observers as it is without a refresh.
+                if (response != null && !response.accessGranted
+                        && refreshesUsed < MAX_TOKEN_REFRESHES) {
+                    // Observers wait until the refresh settles the outcome of this attempt.
                     RefreshTokenTask.TokenRefreshListener listener = new RefreshTokenTask.TokenRefreshListener() {
                         @Override
                         public void onTokenRefresh(String access_token) {
-                            if (access_token != null && mRetries == 0) {
-                                // The counter goes up before the resend, so a denial of the resent
-                                // feedback takes the no-retry path.
-                                mRetries++;
-                                sendCustomerFeedback(firstName, lastName, emailAddress, phoneNumber,
-                                        who, locationSubtopic, sageLocation, sageManager, message, photoAttachment);
-                            } else if (mRetries == 0) {
+                            if (access_token != null) {
+                                // The resend counts one more refresh, so a denial of the resent
+                                // feedback is delivered once the budget is spent.
+                                submitCustomerFeedback(firstName, lastName, emailAddress, phoneNumber,
+                                        who, locationSubtopic, sageLocation, sageManager, message,
+                                        photoAttachment, refreshesUsed + 1);
+                            } else {
                                 mResponse = response;
                                 notifyObservers();
                             }
@@ -77,11 +92,10 @@
                     };
                     RefreshTokenTask refreshTokenTask = new RefreshTokenTask(getContext(), listener);
                     refreshTokenTask.execute((Void) null);
+                    return;
                 }
                 mResponse = response;
-                if (!retriesInProgress) {
-                    notifyObservers();
-                }
+                notifyObservers();
             }
         };
         CustomerFeedbackHandler handler = new CustomerFeedbackHandler(getContext(), listener);
